The avatar picker sheet offers exactly two choices, album and camera, and a screen that needs one more, such as going back to the default picture, has no way to put it there. The only route today is a separate sheet that repeats the same layout and click handling. Let the code that opens the sheet add its own choices with its own text. They should sit below camera and above cancel, look and behave like the built-in rows, and be tellable apart in the existing selection callback. Album stays 0, camera stays 1, and a sheet without extra choices stays as it is.

The set of choices is closed inside the constructor. It builds a local array called items from two string resources, loops over it, and gives each entry a divider, a row and a click listener. Once the constructor returns, nothing remembers where the options end or which code would come next. A caller holding a finished SelectAvatarView can set a listener on it, but has no supported way to contribute a row.

A caller could try calling addView on the view from outside, since it is a LinearLayout, but that goes wrong in two ways. A plain addView puts the row after cancel, which is the wrong place for a choice. The row would also need its own click handling, because the listener that reports to onAvatarSelect and then goFinish is created inside the loop. So the need is real, and it belongs in this class: position, code and click behaviour are all things only this view knows.

The smallest shape I can think of is one public method, addOption, which takes the text and returns the code of the new row. The text comes from the caller because the view cannot know what the extra choice means. Returning the code lets the caller compare it with what arrives in onAvatarSelect, without counting rows or hard-coding a number. The callback interface keeps its two methods, so existing implementations of OnAvatarSelectListener still compile.

I considered a second constructor taking an array of extra labels, which would fit the present loop almost unchanged. It is less pleasant to use: the caller would have to work out that its first label is 2, and a choice that depends on some condition would mean building the array conditionally. I also considered a separate listener per extra row, but then the same sheet would report choices through two channels. One method and the existing callback keep it to a single path.

I want the built-in rows to go through that same method instead of keeping the loop and writing a near copy of its body. That way an extra row cannot drift from album and camera in colour, size, height or click order. The loop body moves over as it stands: text colour 0xff333333 at 16, a height of Util.toDip(45), a null check on the listener, then onAvatarSelect before goFinish. The index i is replaced by a counter, nextOption, which starts at 0 and goes up by one for every option.

Position is the part that needs care. Options must land above the divider that belongs to cancel, so I keep that divider in a field, cancelLine, and look up its index each time. This means the cancel row has to be in place before the first option, so the constructor adds the title, then cancel with its divider, then album and camera. I prefer this to computing getChildCount() minus 2, which silently depends on cancel being exactly two views at the end. The dividers are added without explicit params today, and the indexed form of addView passes none either, so they are treated the same way.

Take a sheet with no extras. Under the present code the children end up as title, divider, album, divider, camera, divider, cancel, which is seven views. Under the new code the constructor first has title, cancelLine and cancel. Album finds cancelLine at index 1 and takes 1 and 2 with its divider; camera finds it at 3 and takes 3 and 4. The result is the same seven views in the same order, and a tap on camera gives onAvatarSelect(1) followed by goFinish() in both versions.

Now take a caller that adds "Use default picture". Today there is no call for it. With the new method cancelLine sits at index 5, so the new divider goes to 5 and the row to 6, while cancel moves from 6 to 8. The call returns 2, and a tap gives onAvatarSelect(2) and then goFinish(). A second extra returns 3 and goes directly below the first. Codes follow the order of adding, which is also the order on screen.

The existing caller constructs the view with a context and a title and sets a listener. It keeps working, and since it adds nothing it never receives a code above 1, even if its listener treats every non-zero value as camera. The sex picker borrows newRow and newLine from here, so I leave both signatures alone. Because the constructor now calls addOption, I make that method final, so a subclass cannot override it and run before its own fields are set. The header comment and the class comment both describe a fixed pair of sources, so both need to mention the extra rows.

A test should pin the built-in sheet first: seven children, cancel last, codes 0 and 1 for album and camera. Then it should add two options and check that the calls return 2 and 3, that the rows appear in that order between camera and cancel, and that tapping one delivers its code before goFinish. It is also worth tapping an added row with no listener set, which should do nothing, and adding an option after the listener is set, which should work because the listener is read at the time of the tap.

@@ -1,7 +1,8 @@
 /*
- * Builds a column in code: a gray title row, then the album and camera rows and a cancel row, each
- * preceded by a divider. Row clicks report through OnAvatarSelectListener, and every option,
- * cancel included, ends with goFinish. With no listener set, the rows do nothing.
+ * Builds a column in code: a gray title row, then the album and camera rows, any options the
+ * caller adds, and a cancel row, each preceded by a divider. Row clicks report through
+ * OnAvatarSelectListener, and every option, cancel included, ends with goFinish. With no listener
+ * set, the rows do nothing.
  */
 package com.zenbefen.android.factory.views;
 
@@ -17,11 +18,15 @@
 import com.zenbefen.android.factory.util.Util;
 
 /**
- * 头像来源选择：0 相册，1 拍照；选中后回调并关闭
+ * 头像来源选择：0 相册，1 拍照，2 起为调用方追加的选项；选中后回调并关闭
  */
 public class SelectAvatarView extends LinearLayout {
 
     private OnAvatarSelectListener onAvatarSelectListener;
+    // Divider above the cancel row. Options are inserted right before it, so cancel stays last.
+    private final View cancelLine;
+    // Code for the next option, counted up in the order the options are added.
+    private int nextOption;
 
     public SelectAvatarView(Context context, String title) {
         super(context);
@@ -29,25 +34,7 @@
         setBackgroundColor(Color.WHITE);
         // The title row gets no click listener, so tapping it does nothing.
         addView(newRow(context, title, 0xff999999, 14), new LayoutParams(LayoutParams.MATCH_PARENT, Util.toDip(45)));
-        String[] items = {context.getString(R.string.user_choose_from_album), context.getString(R.string.user_take_camera)};
-        for (int i = 0; i < items.length; i++) {
-            // which is the index in items, so reordering the array changes the codes the listener
-            // receives.
-            final int which = i;
-            TextView row = newRow(context, items[i], 0xff333333, 16);
-            row.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onAvatarSelectListener != null) {
-                        // onAvatarSelect runs before goFinish, so the choice is delivered first.
-                        onAvatarSelectListener.onAvatarSelect(which);
-                        onAvatarSelectListener.goFinish();
-                    }
-                }
-            });
-            addView(newLine(context));
-            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, Util.toDip(45)));
-        }
+        // Cancel goes in before the options, because addOption places each one above its divider.
         TextView cancel = newRow(context, context.getString(R.string.app_cancel), 0xff999999, 16);
         cancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -58,8 +45,13 @@
                 }
             }
         });
-        addView(newLine(context));
+        cancelLine = newLine(context);
+        addView(cancelLine);
         addView(cancel, new LayoutParams(LayoutParams.MATCH_PARENT, Util.toDip(45)));
+        // These two take the codes 0 and 1, so swapping the calls changes what the listener
+        // receives.
+        addOption(context.getString(R.string.user_choose_from_album));
+        addOption(context.getString(R.string.user_take_camera));
     }
 
     /**
@@ -85,6 +77,31 @@
         return line;
     }
 
+    /**
+     * Adds a choice below the existing ones and above cancel. It looks and reacts like the album
+     * and camera rows.
+     *
+     * @return the code onAvatarSelect receives for it: 2 for the first one a caller adds, then 3...
+     */
+    public final int addOption(String text) {
+        final int which = nextOption++;
+        TextView row = newRow(getContext(), text, 0xff333333, 16);
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAvatarSelectListener != null) {
+                    // onAvatarSelect runs before goFinish, so the choice is delivered first.
+                    onAvatarSelectListener.onAvatarSelect(which);
+                    onAvatarSelectListener.goFinish();
+                }
+            }
+        });
+        int index = indexOfChild(cancelLine);
+        addView(newLine(getContext()), index);
+        addView(row, index + 1, new LayoutParams(LayoutParams.MATCH_PARENT, Util.toDip(45)));
+        return which;
+    }
+
     public void setOnAvatarSelectListener(OnAvatarSelectListener onAvatarSelectListener) {
         this.onAvatarSelectListener = onAvatarSelectListener;
     }
